The help screen shows a business's address, phone number and email address as plain text, so a user who wants to get in touch has to retype them in another app. Tapping the address should open it in a map app, tapping the phone number should open the dialer with the number filled in, and tapping the email should start a new message. These lines should look tappable, and a tap that no installed app can handle should show a short message. Missing values should no longer appear as "null": leave out an absent city, state or country code, and hide the phone or email line when there is no number or email.

The screen exists so that a customer can reach a business, but at the moment it only displays text. In the success branch of the user lookup, the address, phone and email views each get a string, and nothing attaches any behaviour to them. A person reading the number on a phone has to remember it or write it down before dialling, although the device could do that in one tap.

The same lines have a second weakness that matters as soon as the text becomes an action. The address branch checks only `addr1`, and then puts `city` and `state` into a string template without any check. The phone and email lines have no check at all, and the existing comment admits that a null field prints as "null". Today that is only ugly, but a dialer opened with the word "null" in its number field would be wrong, so both problems belong in one piece of work.

Take a record with `addr1` "A", `city` null and `state` "C". The present template produces "A, null, C". With the new lines, `joinPresent` drops the absent city together with its separator, so the view shows "A, C" and the map query is built from that same string. When all three parts hold text, the result is still "A, B, C", exactly as the current comment describes it.

For the phone, take `country_code` "91" and `contact_no` "5550100". The view reads "Phone: 91 5550100" now and keeps that text, but a tap then opens the dialer with "91 5550100". If `contact_no` is null, the present lines show "Phone: 91 null". A country code alone is not something anyone can dial, so in that case I hide the whole line instead of shortening it to "Phone: 91". The opposite case, a number without a country code, still gives a useful line with just the number.

I keep the existing rule for the address: the view is hidden when `addr1` is null or blank, even if a city is known. Changing that rule would be a separate decision about what counts as an address, and it is not needed here. The email line follows the same idea as the phone line, so a null or blank `email` hides the view, where today a null one gives "Email: null".

The three lines differ only in view, label, value, intent action and target, so one helper, `showContact`, sets the text and the click listener. The alternative is to repeat a listener and its error handling three times inside a callback that is already nested deeply. A helper on the activity also keeps the string that is displayed and the string that is opened next to each other, which makes it harder for them to drift apart.

An obvious alternative is the `autoLink` feature of `TextView`, which finds phone numbers and email addresses in text by pattern. I prefer not to rely on it, because it has to guess where a number starts and ends after a label, and its address recognition is unreliable for addresses in many countries. The fields already arrive separately, so the code knows exactly what the number, the email and the address are, and guessing would throw that knowledge away.

For the phone I use `ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no permission, and the user still confirms the call. It also leaves room to correct the number. I pass exactly what the view shows, without adding a plus sign, because whether `country_code` already contains one depends on the stored data and still has to be checked.

For the email I use `ACTION_SENDTO` with a `mailto` URI, so that only mail apps should respond. Both the `tel` and `mailto` targets come from `Uri.fromParts`, which encodes special characters such as the space between the country code and the number. The address goes into a `geo` URI as a query, and there I call `Uri.encode` myself, because a character such as "&" or "#" in a street name would otherwise cut the query short.

A device may have no map, mail or dialer app, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen on a simple tap. I catch that exception and show a toast, which fits the way this code already reports a failed fetch. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later its answer depends on package visibility declarations in the manifest. It could therefore report no app when one is installed, while catching the exception works in either case.

Plain text gives no hint that it can be tapped, so the helper underlines a line when it attaches the listener. A hidden line gets neither the underline nor a listener. The type of fields such as `contact_no` is not evident from these lines, so the helpers accept `Any?` and test the string form. That works whether a field is a string or a number, and it treats null and whitespace-only values alike.

`HomeActivity` opens this screen through an ordinary class-based intent, and `HomeTest` starts it directly; neither needs to change, since the class name and constructor stay as they are and the new helpers are private. A test should pin down the text for a complete record, the "A, C" case, a hidden phone line when only the country code is present, and a hidden email line for a null email. It should also click each visible line and compare the started intent's action and data with the values shown, and it should cover the toast when no app accepts the intent.

@@ -4,11 +4,17 @@
  * record that fills the name, address, phone and email views. The second request starts only
  * inside the first one's success callback, so the views are filled only after both calls succeed.
  * An error code, an empty body or a failure at either step ends the chain with a toast.
+ * Once filled, the address opens in a map app, the phone number in the dialer and the email in a
+ * mail app when tapped. Missing values are left out, and a line without a usable value is hidden.
  */
 package com.welneno.connect.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.StrictMode
 import android.view.View
@@ -64,20 +70,24 @@
 
                                 // The address view is hidden when addr1 is null or only
                                 // whitespace; otherwise it shows addr1, city and state joined by
-                                // commas, such as "A, B, C".
+                                // commas, such as "A, B, C" or, without a city, "A, C".
                                 if (user.addr1 == null || user.addr1!!.isBlank()){
                                     findViewById<TextView>(R.id.help_business_addr).visibility = View.GONE
                                 }
                                 else{
-                                    findViewById<TextView>(R.id.help_business_addr).text =
-                                        "${user.addr1}, ${user.city}, ${user.state}"
+                                    val address = joinPresent(", ", user.addr1, user.city, user.state)
+                                    showContact(R.id.help_business_addr, "", address,
+                                        Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
                                 }
-                                // Phone and email are always set; a null field prints as "null" in
-                                // a Kotlin string template.
-                                findViewById<TextView>(R.id.help_business_contact).text =
-                                    "Phone: ${user.country_code} ${user.contact_no}"
-                                findViewById<TextView>(R.id.help_business_email).text =
-                                    "Email: ${user.email}"
+                                // A country code alone cannot be dialled, so the phone line is
+                                // hidden unless contact_no holds text.
+                                val phone = if (hasText(user.contact_no))
+                                    joinPresent(" ", user.country_code, user.contact_no) else ""
+                                showContact(R.id.help_business_contact, "Phone: ", phone,
+                                    Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                                val email = joinPresent("", user.email)
+                                showContact(R.id.help_business_email, "Email: ", email,
+                                    Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
                             } else {
                                 Toast.makeText(this@HelpActivity, "Failed to fetch", Toast.LENGTH_LONG).show()
                             }
@@ -98,6 +108,36 @@
         })
     }
 
+    private fun hasText(part: Any?): Boolean = !part?.toString().isNullOrBlank()
+
+    /**
+     * Joins the parts that hold text; a null or blank part is dropped with its separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.filter { hasText(it) }.joinToString(separator)
+
+    /**
+     * Shows the label and value as a tappable line that opens target with the given intent action.
+     * An empty value hides the view instead.
+     */
+    private fun showContact(viewId: Int, label: String, value: String, action: String, target: Uri) {
+        val view = findViewById<TextView>(viewId)
+        if (value.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = "$label$value"
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            // The device may have no app for this kind of target.
+            try {
+                startActivity(Intent(action, target))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "No app found to open this", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     /**
      * The toolbar Up arrow behaves like Back.
      */
